Tapping a filter in the filter list refreshes every row, previews included, although only the selection border moves from one row to another. The highlight can also be changed only by a tap: a screen that already knows which filter is applied, for example after being recreated, cannot show it, because the list always starts on the first filter. A tap should redraw only the border of the rows involved. The owning screen should be able to highlight a filter by its colour string, learn whether it was found, and read the highlighted one back, without triggering the tap listener.

The selection lives in one private field, selectedIndex, which starts at 0. The only place that writes it afterwards is the click handler, which reports the colour string to the listener, stores the tapped position and then calls notifyDataSetChanged. So there are two limits in one spot: a tap is the only way to move the highlight, and each move is announced to the RecyclerView as if the whole data set had changed.

The second limit is the wasteful one. The comment above notifyDataSetChanged gives its purpose: the previously selected row must lose its border and the new one must gain it. That concerns two rows, yet the call invalidates all of them, so each visible row is bound again. A row is a preview of the source bitmap with a name, so a full bind probably sets the tint on the preview again, which is the expensive part and has nothing to do with the border.

The first limit matters to the screen that owns the list. A newly built adapter always highlights position 0. If a different filter is already applied to the image, the list and the image disagree until the user taps. The field is private and nothing near it offers a way to set or read it, so the screen has no clean remedy. It cannot even ask which filter is highlighted; it has to remember the last string the listener delivered.

I handle both through one private step, moveSelection. It remembers the old index, stores the new one and calls notifyItemChanged for each of the two positions. The tap handler and the new selectFilter both go through it, so there is a single rule for how the highlight moves. If the requested index is already selected it returns at once, because the border is already right and there is nothing to redraw.

A plain notifyItemChanged on two positions would be smaller, but it still leads to a full bind of both rows, and the default item animator usually cross-fades a changed row between two holders. That would make previews flicker on every tap, which the present full refresh does not do. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can see that only the selection has changed. That is why I add PAYLOAD_SELECTION and override the bind method that takes payloads.

The override checks whether the payload list contains PAYLOAD_SELECTION. If so it only runs bindSelection; otherwise it defers to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list for a freshly bound holder and for a row that also has a full change pending, so those cases still get the complete bind. A row that is off screen when the selection changes is bound normally when it next appears, and reads selectedIndex then.

The border choice itself stays as it is, with its comment about recycled holders. I only give it a method of its own, bindSelection, so that the full and the partial bind share it. The reason in that comment still holds: a recycled holder keeps its last background, so every full bind has to pick the border afresh, and it continues to do so through the call at the end of the ordinary bind.

For the screen, the natural key is the colour string, since that is what the listener receives and what the screen therefore already holds. Selecting by position would force it to know the order of the list. So selectFilter takes the string, walks chooseFilters and highlights the first match. I compare with TextUtils.equals because an entry that applies no tint may well carry a null colour, and a null argument should then match it rather than throw. Two filters with the same colour cannot be told apart by this key, and the first one wins.

selectFilter deliberately does not call the listener. The listener's documentation speaks of the tapped filter, and the screen calling selectFilter already knows the colour; reporting it back would invite it to apply the filter a second time, or to loop if it selects from inside its own callback. It also means the screen can restore a highlight before any listener is set. I state this in the interface comment. The method returns false and leaves the highlight alone when nothing matches, so a stale saved string does no harm.

Reading back is getSelectedColorFilter, which returns the colour string at selectedIndex. The one awkward case is an empty list: selectedIndex is 0 while the size is 0, so an unguarded get would throw. It returns null there. Within the listener callback it still returns the previous filter, because a tap reports first and records afterwards. I keep that order, since reversing it would change what happens if the callback throws.

Take five filters with the first one selected and a tap on position 3. Under the present lines selectedIndex becomes 3 and notifyDataSetChanged causes all visible rows to be bound again. Under the new lines the listener gets the same string, selectedIndex becomes 3, and only positions 0 and 3 are announced, each with the payload, so position 0 loses its border and position 3 gains it. A second tap on position 3 still reaches the listener, but announces no change.

Now take colours "#00FF00", "#FF0000" and "#0000FF" in a new adapter. Today the highlight is on "#00FF00" and only a tap can change that. With the new method, selectFilter("#0000FF") finds index 2, moves the highlight there and returns true, and getSelectedColorFilter then returns "#0000FF". Calling selectFilter("#123456") afterwards returns false, and the highlight remains on index 2.

One side effect goes away: a tap no longer refreshes rows whose data the owner changed without notifying the adapter. I doubt anything relies on that, but the owning screen deserves a quick look. Tests should pin down that a tap announces exactly the old and the new position with a payload, that tapping the selected row reports but announces nothing, that selectFilter never reaches the listener, that an unknown colour keeps the highlight, and that an empty list reads back null. The file's opening comment also needs correcting, as it says every row is rebound.

@@ -1,13 +1,15 @@
 /*
  * Lists colour filters as previews of one shared source bitmap, each with its name, and highlights
  * the selected one. A tap reports the filter's colour string to the listener, records that
- * position as selected and rebinds every row, so only that row gets the selected border. The first
- * filter starts selected.
+ * position as selected and redraws the border of the two rows involved, leaving their previews
+ * alone. The first filter starts selected; the owning screen can select another one by its colour
+ * string and read the current one back.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.imagetopdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 public class ChooseFilterAdapter extends RecyclerView.Adapter<ChooseFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection border, not the name or the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<ChooseFilter> chooseFilters;
     Context context;
     /**
-     * Position of the highlighted filter; 0 until a tap changes it.
+     * Position of the highlighted filter; 0 until a tap or selectFilter changes it.
      */
     private int selectedIndex = 0;
     Bitmap bitmapOrigin;
@@ -45,6 +52,42 @@
      */
     public void setOnClickItemFilterListener(OnClickItemFilterListener onClickItemFilterListener) {
         this.onClickItemFilterListener = onClickItemFilterListener;
+    }
+
+    /**
+     * Highlights the first filter with this colour string, without calling the listener or
+     * scrolling to the row. If no filter has it, the highlight stays where it is.
+     *
+     * @return whether a filter with this colour string was found
+     */
+    public boolean selectFilter(String color) {
+        for (int i = 0; i < chooseFilters.size(); i++) {
+            if (TextUtils.equals(color, chooseFilters.get(i).getColorFilter())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour string of the highlighted filter, or null if there are no filters.
+     */
+    public String getSelectedColorFilter() {
+        if (selectedIndex >= chooseFilters.size()) {
+            return null;
+        }
+        return chooseFilters.get(selectedIndex).getColorFilter();
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -71,13 +114,15 @@
             public void onClick(View view) {
                 Log.e("TAG", "onClick:22 " + holder);
                 onClickItemFilterListener.onClickItemFilter(chooseFilters.get(position).getColorFilter());
-                selectedIndex = position;
-                // Full refresh, so the previously selected row loses its border and the new one
-                // gains it.
-                notifyDataSetChanged();
+                // Only the row losing the border and the row gaining it are redrawn.
+                moveSelection(position);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The border is chosen on every bind, since a recycled holder keeps the last background
         // set on it.
         if(selectedIndex == position){
@@ -87,6 +132,15 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -109,7 +163,7 @@
 
     /**
      * Receives the colour string of the tapped filter, the same value passed to
-     * CustomFilterImage2.setColor.
+     * CustomFilterImage2.setColor. A selection made with selectFilter is not reported here.
      */
     public interface OnClickItemFilterListener {
         void onClickItemFilter(String color);
